In the message list, every message's content block is shown in full as soon as the list loads. Messages other than type "1" also carry a show-detail block, but tapping it does nothing of its own. It just counts as a tap on the row. Long announcements therefore fill the screen, and the show-detail block promises something it does not do.

Messages with a show-detail block should start with their content folded. Tapping that block should unfold the content, and tapping it again should fold it. Type "1" messages should keep showing their content as they do now. A refresh should start the list with every message folded again.

Today `convert` decides the content block's visibility from one thing only: whether `item.getContent()` is empty. If it is empty, `llContent` and the divider `view` are set to GONE. Otherwise both are VISIBLE. The show-detail block `llShow` is decided separately. It is hidden only when `"1".equals(item.getType())`, so any other type, including null, shows it. Nothing ever links the two blocks. A row that shows a show-detail block also always shows its content, so the block has nothing to reveal. A tap on it falls through to the row's item click listener, which opens the url if there is one.

The gap is a missing expand/collapse state per row. I need somewhere to remember which rows the user has opened, a click hook on `ll_show_detail`, and a visibility rule in `convert` that reads that state.

For the state, I use a `Set<Integer>` of data positions held on the activity. I considered keying by `MessageBean` instead. That has a problem: every fetch that returns rows calls `adapter.setNewData(data)` with fresh objects, so identity keys would go stale anyway, and I do not know whether the bean defines equals. Positions are simple and match what the adapter's click callbacks hand over. They only stay meaningful for one list, so I clear the set right before `setNewData` in `onSuccess`. A refreshed list then starts fully folded, which matches the scroll back to row 0 that already follows.

I leave the set alone in the empty-data branch and in `onFailure`. Both keep the previous rows in the adapter underneath the empty or error layout, so the positions still describe those rows. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow next to the existing `java.util.List`.

The visibility rule becomes this. A row is collapsible when its type is not "1", which is exactly the condition under which `llShow` is visible. The content block and divider are GONE when the content is empty, or when the row is collapsible and its position is not in the set. Otherwise they are VISIBLE. I keep the divider tied to the content block as it is today, so the existing comment about title, time and avatar still holds. I extend that comment to mention folding.

I compute the position in `convert` as `helper.getLayoutPosition() - getHeaderLayoutCount()`. That way it agrees with the data position the adapter passes to child click listeners, even if a header is ever added. I also reuse the collapsible flag for the `llShow` branch rather than repeating the `"1".equals` test, so the two cannot drift apart.

For the click, BaseQuickAdapter already supports child views. I register `ll_show_detail` through `helper.addOnClickListener` in `convert` and attach an `OnItemChildClickListener` in `initView`, next to the existing item click listener. I prefer this over a plain `setOnClickListener` on `llShow` inside `convert`. The adapter route gives a correct position at click time and does not allocate a listener per bind.

The handler ignores any view other than `ll_show_detail`. It also ignores rows whose bean is null or whose content is empty, because there is nothing to unfold. It toggles membership with `if(!expandedPositions.remove(position)) expandedPositions.add(position)` and then calls `notifyItemChanged(position + adapter.getHeaderLayoutCount())` so only that row rebinds.

One side effect callers will notice: the child click consumes the tap. Tapping the show-detail area no longer opens the row's url or sends the "公告" log. Tapping anywhere else on the row still does. I think that is right, since the block now has its own job, but the task should say so.

Some examples. Take a message with type "2", content "abc" and a url. Today it binds with content, divider and show-detail all visible, and a tap on show-detail opens the url. With the new rule it binds with content and divider GONE and show-detail VISIBLE. One tap on show-detail shows content and divider without opening anything, and a second tap hides them again.

A type "1" message with content "abc" is not collapsible. Its content and divider stay visible and its show-detail block stays GONE, exactly as now. A message with a null type counts as collapsible, because `"1".equals(null)` is false. That matches how `llShow` already treats it. A message with empty content shows the show-detail block as today, but tapping it does nothing.

A test should check several things. A type "2" row binds folded and unfolds after one show-detail click. A second click folds it again. A type "1" row always shows its content. Empty content stays hidden even after a click. A successful refresh folds every row again, while an empty or failed fetch keeps the current expansion state.

@@ -29,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息
@@ -47,6 +49,14 @@
      * It is created once in initView and reused by every fetch.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Data positions of rows whose content block the user has unfolded through the show-detail
+     * block. Positions only describe the current list, so the set is cleared whenever a fetch
+     * replaces the rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -70,9 +80,16 @@
                 LinearLayout llContent = helper.getView(R.id.ll_message_content);
                 LinearLayout llShow = helper.getView(R.id.ll_show_detail);
                 View view = helper.getView(R.id.view_line);
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                // Only type "1" hides the show-detail block. Any other value, including null,
+                // shows it, because equals is called on the literal. Rows with the block are
+                // collapsible.
+                boolean collapsible = !"1".equals(item.getType());
                 // When content is empty, both the content block and its divider line are hidden,
-                // so the row shows only title, time and avatar.
-                if(TextUtils.isEmpty(item.getContent())) {
+                // so the row shows only title, time and avatar. Collapsible rows also keep their
+                // content folded until the user unfolds it through the show-detail block.
+                if(TextUtils.isEmpty(item.getContent())
+                        || (collapsible && !expandedPositions.contains(position))) {
                     view.setVisibility(View.GONE);
                     llContent.setVisibility(View.GONE);
                 } else {
@@ -80,13 +97,12 @@
                     llContent.setVisibility(View.VISIBLE);
                 }
 
-                // Only type "1" hides the show-detail block. Any other value, including null,
-                // shows it, because equals is called on the literal.
-                if("1".equals(item.getType())) {
+                if(collapsible) {
+                    llShow.setVisibility(View.VISIBLE);
+                } else {
                     llShow.setVisibility(View.GONE);
-                } else {
-                    llShow.setVisibility(View.VISIBLE);
-                }
+                }
+                helper.addOnClickListener(R.id.ll_show_detail);
 
                 helper.setText(R.id.tv_message_time,item.getTime());
                 helper.setText(R.id.tv_message_title,item.getTitle());
@@ -113,6 +129,26 @@
             }
         });
 
+        // Tapping the show-detail block folds or unfolds that row's content instead of counting
+        // as a tap on the whole row.
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if(view.getId() != R.id.ll_show_detail) {
+                    return;
+                }
+                MessageBean messageBean = (MessageBean) adapter.getItem(position);
+                // Nothing to unfold when the message has no content.
+                if(messageBean == null || TextUtils.isEmpty(messageBean.getContent())) {
+                    return;
+                }
+                if(!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+            }
+        });
+
     }
 
     @Override
@@ -141,6 +177,8 @@
                     return;
                 }
                 showComplete();
+                // New rows start folded, since the old positions no longer describe them.
+                expandedPositions.clear();
                 adapter.setNewData(data);
                 // Jumps back to the first row so a refreshed list starts at the top.
                 rvMessage.scrollToPosition(0);
